The dots under the bot details pager only show which page is open. Tapping one does nothing, so a swipe is the only way to change pages, and getting from the first page to the last takes two. On a watch a direct jump is useful. Tapping a dot should open its page, and the highlighted dot should keep following the open page however it was reached. The dots need a touch area large enough for a finger, so they may sit further apart. A screen reader should announce each dot's page number and whether it is selected.

Each dot today is a bare ImageView that receives an image and nothing else. The loop that builds the dots creates the view, gives it selecteditem_dot or nonselecteditem_dot, and goes on to its layout params. No click listener is set, so a tap on a dot has no effect. The link between pager and dots runs one way: onPageSelected repaints the dots when the page changes, but a dot never changes the page.

The missing half is small. Each dot knows its index when it is built, and that index is also its page number, because onPageSelected already compares i with position. A click listener that assigns this number to currentItem on the pager is therefore enough. I do not repaint the dots in the click listener. ViewPager calls onPageSelected for a programmatic change as well as for a swipe, so the existing callback stays the only place that reacts to a page change, and the highlight cannot disagree with the pager.

Take a tap on the third dot while page 0 is open. Under the present lines nothing happens, and dot 0 stays highlighted. Under the new lines the listener for page 2 sets currentItem to 2, the pager scrolls there, and onPageSelected receives position 2. The loop over 0..2 then passes false for dots 0 and 1 and true for dot 2. A tap on the dot of the page that is already open assigns the same item again, which ViewPager ignores, so that case needs no guard.

A listener alone would be hard to use, because the views are laid out with WRAP_CONTENT and are only as large as the dot image. I add 8 dp of padding on every side, since padding counts as part of the view for touch while the image keeps its own size. At a density of 2 that is 16 px per side, so a 10 px image gives a 42 px view instead of a 10 px one. I considered a larger margin, but a margin lies outside the view and would not receive the tap. A TouchDelegate on the parent is also a poor fit, because a parent holds only one delegate and there are three dots. The visible cost is that the dots stand further apart.

Once the dots are controls, a screen reader can land on them, and an ImageView without a description says nothing useful. Each dot gets a text such as "Page 1 of 3", built from the page index plus one and dotsCylinderCount. I also set isSelected, so that the selected state is available to accessibility services and not only as a different image. The text is an English literal in the code; moving it to string resources would be a sensible follow-up if the app is translated.

The image choice is currently written twice, once in onPageSelected and once in the building loop. With isSelected added, both places would have to set two things in step. I put the pair into one helper, setDotSelected, and call it from both. The images shown for a given position stay the same: for position 1, dot 1 gets selecteditem_dot and dots 0 and 2 get nonselecteditem_dot, as now. The first dot still starts selected, because the loop still compares i with the pager's currentItem.

Two things about the layout still have to be checked on a device. The indicator row must have room for the extra vertical padding, since a fixed, very low height would squeeze the dot images. The row must also not lie beneath the pager, or the pager would take the touches first. WGSBotsListFragment builds an Intent for this activity, and nothing it passes has to change.

A UI test should tap the third dot from the first page and check that currentItem is 2 and that only the third dot is selected. It should then swipe back one page and check that the second dot is the selected one, which proves that swipes and taps share the same update. A tap on the already selected dot should leave both the page and the dots as they are. One more check should read the three descriptions, from "Page 1 of 3" to "Page 3 of 3".

@@ -4,7 +4,7 @@
  * helpers are built first because the request needs the preferences and the network helper. The
  * intent extras are read before the pager because its adapter is built from runTimeId and the
  * BotList. The request is posted with a tag; onNetworkResponse matches that tag, checks the reply
- * and saves its data object to the preferences.
+ * and saves its data object to the preferences. Tapping a dot moves the pager to its page.
  */
 package com.renriza.nucleusapp.WearActivities
 
@@ -102,10 +102,7 @@
             // range 0..2 matches the three dots built below.
             override fun onPageSelected(position: Int) {
                 for (i in 0..2) {
-                    if (i == position)
-                        dotsCylinder[position].setImageDrawable(resources.getDrawable(R.drawable.selecteditem_dot))
-                    else
-                        dotsCylinder[i].setImageDrawable(resources.getDrawable(R.drawable.nonselecteditem_dot))
+                    setDotSelected(dotsCylinder[i], i == position)
                 }
             }
         })
@@ -121,9 +118,9 @@
         pagerIndicator!!.removeAllViewsInLayout()
 
         for (i in 0 until dotsCylinderCount) {
-            dotsCylinder.add(ImageView(this))
+            dotsCylinder.add(createDot(i))
             // Page 0, the current item set above, starts selected.
-            dotsCylinder[i].setImageDrawable(resources.getDrawable(if (i == myViewPager!!.currentItem) R.drawable.selecteditem_dot else R.drawable.nonselecteditem_dot))
+            setDotSelected(dotsCylinder[i], i == myViewPager!!.currentItem)
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -134,6 +131,32 @@
             params.setMargins(3, 0, 3, 0)
             pagerIndicator!!.addView(dotsCylinder[i], params)
         }
+    }
+
+    /**
+     * Builds the dot for one page, counted from 0. A tap only moves the pager; the page change
+     * then reaches onPageSelected, which updates the dots just as it does after a swipe.
+     */
+    private fun createDot(page: Int): ImageView {
+        val dot = ImageView(this)
+        // The image alone is too small to hit on a watch. Padding is part of the view, so 8 dp on
+        // each side enlarges the touch area but not the image.
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        dot.setPadding(padding, padding, padding, padding)
+        dot.contentDescription = "Page ${page + 1} of $dotsCylinderCount"
+        dot.setOnClickListener {
+            myViewPager!!.currentItem = page
+        }
+        return dot
+    }
+
+    /**
+     * Shows the dot as selected or unselected. The view's selected state is set along with the
+     * image so that a screen reader can announce it.
+     */
+    private fun setDotSelected(dot: ImageView, selected: Boolean) {
+        dot.setImageDrawable(resources.getDrawable(if (selected) R.drawable.selecteditem_dot else R.drawable.nonselecteditem_dot))
+        dot.isSelected = selected
     }
 
     /**
